The 3.0x render test in SaveTest checks less than it appears to, and some of its failures are misleading.

The progress-text check builds a regular expression straight from the loader string. Characters such as dots, brackets or question marks in that string can loosen the check or throw. The duration probe never checks that ffprobe succeeded, so a failure shows up only as a bare number-parsing error. Only the audio length is verified, so a render that leaves the video at source speed still passes.

The test should compare the loader text literally, report probe failures clearly, and require both streams to be sped up.

The render test slides the bar to position 8, saves, and waits until the activity is finishing. It then makes four claims about what happened: the audio stream is about a third as long as the clip, the last progress dialog text has the right form, the output file is not empty, and only the output is scanned and listed. I want to look at how the first three are checked, because each one is weaker than its comment says.

The progress text is checked with `message.matches(activity.getString(R.string.loader_message) + "\\d+%")`. The comment just above says the message "is used in the regex as it stands", and that is the flaw. The loader string is user-facing text. Punctuation in it becomes regex syntax.

Suppose the string were "Please wait...". Each dot would match any character, so a dialog reading "Please wait!!!12%" would pass. If the string held an opening bracket, `matches` would throw PatternSyntaxException, and the test would fail for a reason that has nothing to do with saving. A question mark would make the character before it optional. In every case the check no longer says "exactly the loader message, then a whole percentage".

The duration check starts ffprobe with `-select_streams a`, reads stdout to the end and passes the trimmed text to Double.parseDouble. Nothing looks at the exit status or at stderr. If the output file is missing or corrupt, ffprobe prints its complaint to stderr and nothing to stdout. The test then dies with "empty String" from the number parser instead of ffprobe's own message.

The same happens when ffprobe prints "N/A" for a stream without a duration. With the bare `a` selector, a file with two audio streams would print two lines, and parsing would fail again with an unhelpful message.

The file-size assertion also runs only after the probe. The clearest symptom, an empty or absent output, is therefore never the one reported.

Only the audio stream is measured. The command at 3.0x applies both a setpts stage to the video and an atempo chain to the audio. A render that sped up the audio and left the video at its source timing would give a video stream of about 2.0 s against the expected 0.667 s. The test would still pass.

For the percentage text, I considered escaping the string by hand, or checking `startsWith(loader)` and then matching the remainder against `\d+%`. `Pattern.quote` expresses "literal text" directly, and a capturing group then gives me the number. I want the number because it lets me assert one more fact.

I put this in a small helper that reads the latest ProgressDialog, compiles `Pattern.quote(loader) + "(\\d+)%"`, and asserts a full match. On failure the assertion message includes the actual dialog text, so a mismatch says what was shown. The helper returns the parsed percentage.

With the percentage in hand, I assert that it is above zero. By the time the activity finishes, ffmpeg has written its final stats line with a real timestamp for a 0.667 s output. If the dialog still shows 0% at that point, the progress parsing did not feed the dialog. I deliberately do not assert an upper bound of 100. Whether the code divides by the source or the scaled duration is not something this test should assume, and rounding near the end could go past 100 in the second case.

For the probe, I write a helper that takes the stream type and the path. It asks for the first stream of that type with `a:0` or `v:0`, so stdout holds at most one line. It sends stderr to a temporary file rather than a pipe, so ffprobe can never block on an unread error stream while I am reading stdout.

After reading stdout, the helper waits up to 30 seconds for the process. If it has not exited, it kills the process and fails. It then asserts that the exit value is 0, with the collected stderr in the failure message. It also asserts that stdout looks like a plain decimal number before parsing it, so "N/A" or empty output produces a message naming the stream type, the path and the text received.

Files.readAllBytes reads the error file, which needs a java.nio.file import. TimeUnit, Matcher and Pattern need imports too. I keep `readAllBytes` on the input stream as the file already uses it.

In the test body, I move the file-length assertion ahead of the probes so an empty output is reported as exactly that. I then call the probe helper once for "a" and once for "v". Both are compared against TestClip.DURATION / 3000.0 with the existing 0.05 s tolerance, which for the 2000 ms clip is about 0.667 s. Video frame timing after setpts may round the last frame slightly. At common frame rates one frame is well under 0.05 s, so the tolerance still holds.

The comment above the save is updated to say that both streams are expected at that length and why. The comment on the dialog check now says the loader message is taken literally and the percentage must be positive, replacing the one that described using the message as a regex.

Nothing else in the test changes. The media scanner assertion, the started-activity check and the listed entries stay where they are and keep their order. The other two tests do not probe files or read the dialog text, so they are untouched. Every existing check survives: the regex check becomes a literal one that is at least as strict, and the audio duration check keeps its bound.

@@ -25,8 +25,12 @@
 import com.gardevo.fastmotiovideo.slowmotionvideomaker.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,28 @@
         return items;
     }
 
+    /**
+     * Reads the duration in seconds of the first stream of the given type ("a" or "v") with
+     * ffprobe. The probe must exit with status 0 within 30 s and print a plain number; otherwise
+     * the test fails with what ffprobe wrote to stderr instead of a bare NumberFormatException.
+     */
+    private static double probeDuration(String streamType, String path) throws Exception {
+        File errors = File.createTempFile("ffprobe", ".log");
+        errors.deleteOnExit();
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streamType + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0", path)
+                .redirectError(errors)
+                .start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        if (!probe.waitFor(30, TimeUnit.SECONDS)) {
+            probe.destroyForcibly();
+            fail("ffprobe did not finish on " + path);
+        }
+        String err = new String(Files.readAllBytes(errors.toPath())).trim();
+        assertEquals("ffprobe failed on " + path + ": " + err, 0, probe.exitValue());
+        assertTrue("no " + streamType + " stream duration for " + path + ": '" + out + "'", out.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(out);
+    }
+
     private static void waitForRender(VideoSpeedOldActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         // Polls instead of blocking. Each pass runs the posted progress and completion messages,
@@ -64,6 +90,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Returns the percentage shown after the loader message in the latest progress dialog. The
+     * loader message is compared literally, so characters in it that regular expressions treat
+     * specially can neither widen the check nor break it.
+     */
+    private static int shownPercent(Activity activity) {
+        String loader = activity.getString(R.string.loader_message);
+        String message = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Matcher matcher = Pattern.compile(Pattern.quote(loader) + "(\\d+)%").matcher(message);
+        assertTrue("unexpected progress text: '" + message + "'", matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -80,18 +119,18 @@
         String output = activity.outputPath;
         assertEquals(output, activity.ffmpegCommand[activity.ffmpegCommand.length - 1]);
 
-        // Renders at 3.0x, so the audio of the 2000 ms clip should last 2000 / 3000 ≈ 0.667 s,
-        // within 0.05 s.
+        // Renders at 3.0x, so both streams of the 2000 ms clip should last 2000 / 3000 ≈ 0.667 s,
+        // within 0.05 s: the audio through the atempo chain and the video through setpts.
         activity.saveButton.performClick();
         waitForRender(activity);
 
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", output).start();
-        assertEquals(TestClip.DURATION / 3000.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.05);
-        // The dialog text must be the loader message followed by a whole percentage; the message
-        // is used in the regex as it stands.
-        String message = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(message.matches(activity.getString(R.string.loader_message) + "\\d+%"));
         assertTrue(new File(output).length() > 0);
+        assertEquals(TestClip.DURATION / 3000.0, probeDuration("a", output), 0.05);
+        assertEquals(TestClip.DURATION / 3000.0, probeDuration("v", output), 0.05);
+        // The dialog text must be the loader message, taken literally, followed by a whole
+        // percentage; ffmpeg's last stats line carries a real timestamp, so it is above zero.
+        int percent = shownPercent(activity);
+        assertTrue("progress never advanced: " + percent + "%", percent > 0);
         // Only the output is handed to the media scanner, and My Creations then shows it as its
         // single entry.
         assertEquals(Collections.singleton(output), ShadowMediaScannerConnection.getSavedPaths());
